The save test for the registry cannot tell a correct unregister from one that goes too far. After the first of two providers under "tab" is unregistered, it checks only that the key is missing from the save. The remaining provider gives null, so the key would be missing even if unregistering had thrown away every provider under it. Silently losing a neighbour's state is exactly what this test should catch. It should prove that the remaining provider is still asked, that several providers under one key go one at a time with the rest in order, and that other keys are untouched. Existing checks stay.

The weak spot is the check right after first.unregister(). Two providers sit under "tab", the first giving "songs" and the second giving null, and once the first is gone the test asserts only that a save does not contain "tab". The comment above it explains the intent: the key's lone provider gives null, so the key is left out. The assertion itself never establishes that there is a lone provider.

Two quite different registries satisfy that line. In a correct one, "songs" goes, the null provider stays, and a lone null is left out, so containsKey("tab") is false. In a broken one, unregistering clears the whole list for "tab", nothing is left to ask, and containsKey("tab") is false again. The null makes the survivor and its absence look identical, so the test passes for the very fault it ought to reveal. The opposite mistake, removing the wrong provider, is already caught, because "songs" would then still turn up in the save.

Simply giving the second provider a string from the start would separate the two cases, but it would cost something the test holds today: the comment about two providers keeping their places with null included depends on that provider giving null, and so does the check that a lone null drops the key. I want to keep both. What I need is a provider that gives null for the first two saves and a real value for a third, without being registered again in between, since a fresh registration would prove nothing about the old one.

The existing provider helper takes its value when it is made, so it does not suit that. I give the test a sibling helper that reads an AtomicReference each time it is invoked. I prefer a separate name to an overload of provider, because this class calls provider(null), and a second signature with a reference parameter would make that call resolve to the more specific type. The standard library class needs one import, and an empty reference already holds null, so the starting state needs no set-up.

With that in place the sequence reads naturally. The slot is empty, "songs" is unregistered, and the key is still missing as before. Then the slot is set to "albums" and the registry saves again. A correct registry gives a list holding just "albums" for "tab". A registry that cleared the key gives null from get("tab"), and the comparison fails. Under the present lines both registries end at the same false and the test moves on.

One survivor is still a thin sample, so I also want a case with three providers under "tab", giving "songs", "albums" and "artists", plus one under "queue" giving "next". Unregistering the middle one first is the interesting step: the save should then hold "songs" and "artists" in that order. An implementation that always drops the first would leave "albums" and "artists"; one that always drops the last would leave "songs" and "albums". Neither equals the expected list, so position mistakes show as clearly as overreach does.

The same case then removes "songs", leaving only "artists", and finally "artists" itself. At that point the key should disappear, and here its absence is meaningful, because every step before it has shown who was still registered. An empty list left behind under "tab" would fail that last check. "queue" must still hold "next" afterwards, which rules out an unregister that reaches beyond its own key.

I keep this as its own test instead of stretching the existing one. That method already covers blank keys, null handling and values that cannot be saved, and a failure in the ordering of providers deserves its own name. Every value in the new case is a string, like "songs", so the rule about what may be saved should not come into play. The existing method changes only where its blind spot is, and no assertion in it is removed or relaxed.

These expectations rest on the registry asking its providers anew at every save, which the existing test already relies on when it saves again after unregistering. They also assume that a single non-null value is saved as a list of one; that is probably so, given that two providers are described as keeping their places under a key, but it should be confirmed when the class is run against the registry. If either assumption turned out false, I would want to look at the registry first, not soften the check.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** The saveable-state registry: restored values, blank keys, what a save keeps and refuses. */
@@ -22,6 +23,16 @@
                 return value instanceof String;
             }
         });
+    }
+
+    /** Gives whatever the slot holds when asked, so a provider that gave null can later show itself. */
+    private static Task slotProvider(AtomicReference<Object> slot) {
+        return new Task() {
+            @Override
+            public Object invoke() {
+                return slot.get();
+            }
+        };
     }
 
     private static Task provider(Object value) {
@@ -45,6 +56,28 @@
     }
 
     @Test
+    public void unregisteringOneProviderLeavesTheOthersInOrder() {
+        MultiMapRegistry registry = registry(null);
+        RegistryEntry songs = registry.register("tab", provider("songs"));
+        RegistryEntry albums = registry.register("tab", provider("albums"));
+        RegistryEntry artists = registry.register("tab", provider("artists"));
+        registry.register("queue", provider("next"));
+        assertEquals(Arrays.asList("songs", "albums", "artists"), registry.performSave().get("tab"));
+
+        // The middle one goes first; its neighbours stay in order.
+        albums.unregister();
+        assertEquals(Arrays.asList("songs", "artists"), registry.performSave().get("tab"));
+        songs.unregister();
+        assertEquals(Arrays.asList("artists"), registry.performSave().get("tab"));
+
+        // The last one takes its key along, and no other key.
+        artists.unregister();
+        Map saved = registry.performSave();
+        assertFalse(saved.containsKey("tab"));
+        assertEquals(Arrays.asList("next"), saved.get("queue"));
+    }
+
+    @Test
     public void saveKeepsProvidersUntilUnregisteredAndRefusesBadKeysAndValues() {
         MultiMapRegistry registry = registry(null);
         try {
@@ -53,7 +86,8 @@
         } catch (IllegalArgumentException expected) {
         }
         RegistryEntry first = registry.register("tab", provider("songs"));
-        registry.register("tab", provider(null));
+        AtomicReference<Object> second = new AtomicReference<>();
+        registry.register("tab", slotProvider(second));
         registry.register("empty", provider(null));
         Map saved = registry.performSave();
         // Two providers under one key keep their places, null included; a lone null is left out.
@@ -63,6 +97,9 @@
         // Once "songs" is unregistered, the key's lone provider gives null and the key is left out.
         first.unregister();
         assertFalse(registry.performSave().containsKey("tab"));
+        // That provider is still registered: as soon as it has a value, the key is back.
+        second.set("albums");
+        assertEquals(Arrays.asList("albums"), registry.performSave().get("tab"));
 
         registry.register("bad", provider(42));
         try {
